The device explorer's file table can only show a folder's contents in the order the folder node hands them over, so finding the largest or the most recently modified file in a long folder means reading every row. Let the table ask its model for the rows ordered by size, type or modified date, ascending or descending, and let it return to the folder's own order. The chosen order should survive a refresh and a move to another folder. Rows whose value cannot be read belong at the end. Until an order is chosen, the listing must look as it does today.

The model has exactly one notion of order today. setFolderNode puts the result of mFolderNode.getAllChildren() straight into allChildren, and refresh does the same with mFolderNode.getFreshAllChildren(). The field's own comment calls that array the rows of the table in order, so whatever sequence the node delivers is what the user sees. There is no state for a different order and no method through which the table can ask for one.

One alternative is to leave the model alone and put a Swing row sorter on the table. I decide against that because view rows and model rows would then stop being the same number. The table class compares its selected rows directly with the model's getRowCount(), which suggests that it probably uses selected indices as model indices elsewhere too. Ordering inside the model keeps row n on screen equal to row n in allChildren, so such code keeps pointing at the right file.

So the model gets a public sortByColumn(int column, boolean ascending). It remembers the two values, rebuilds allChildren and fires a full data change. Passing the direction explicitly, instead of having the model toggle it, leaves the choice of what a second header click means to the table.

To go back to the delivered order I need that order to survive a sort. A new field, folderChildren, holds the array as the node returned it, and allChildren becomes the displayed sequence derived from it. Sorting must not happen in place either: getAllChildren may well return an array that the node keeps for itself, and rearranging it would disturb anyone else who reads the node. sortChildren therefore builds a fresh array whenever a real sort is in force.

Column 0 needs a decision. getValueAt returns the IPXFile object itself there, and nothing in these lines tells me how to obtain a name from it. Relying on toString would be a guess, and a wrong guess would give an order that looks random. I let column 0 stand for the folder's own order instead, with descending reversing it. That also gives the table a natural way to undo a sort. Ordering by actual name can follow once the right accessor is settled.

The size column already has a rule that a sort must respect: a plain folder yields -1 as a no-size marker, while a bundle, though a folder, yields its real size. If the sort key were computed by a second copy of that rule, the displayed value and the order could drift apart. I move the rule into getSizeValue and let both getValueAt and the sort key use it. The three outcomes are unchanged: -1 for a folder that is not a bundle, getSize() for a bundle, and getSize() for an ordinary file.

Take a folder that delivers file A of 300 bytes, plain folder B and bundle C of 1200 bytes. At present the rows are always A, B, C, with 300, -1 and 1200 in the size column. With the new code they stay that way until a sort is requested. sortByColumn(1, true) gives B, A, C, since -1 < 300 < 1200, and sortByColumn(1, false) gives C, A, B. sortByColumn(0, true) then brings back A, B, C.

Reading a property can throw DeviceException, and that matters more for sorting than for painting. A comparator that asked the device on every comparison could get a value once and a failure the next time, and Arrays.sort may reject such inconsistent answers. I read every key once before sorting starts, and readSortKey turns a DeviceException into a null key. The comparator puts null keys last in both directions. If the folder above also holds a file D whose size cannot be read, ascending gives B, A, C, D and descending gives C, A, B, D.

Ties need no extra code. Arrays.sort on objects is stable, and I sort the positions from the folder's order, so two files of the same type keep their relative sequence. Descending swaps the operands of compareTo instead of reversing a finished array, so ties keep the folder's order in that direction as well. Type strings compare by their natural order, which is case sensitive; that seems acceptable for labels that probably come from one fixed set.

The default path deserves care, because existing callers only know setFolderNode, refresh and the getters. With sortColumn at 0 and sortAscending true, sortChildren returns folderChildren itself, so allChildren refers to the very array the node delivered, just as now. The same early return covers null, both when no folder is set and in case a node ever hands back null, so the documented zero-row state holds. In that default state no extra property is read from the device.

Once a sort is active, loading a folder reads the sort property of every child up front, where a table normally asks only for the cells it paints. I accept this, since no order can be established without it, but whether these reads are cheap on a connected device still has to be checked. Both setFolderNode and refresh go through sortChildren, which is what makes the order persist across folders and re-reads. refresh keeps fetching fresh children before it orders them.

Two things remain for the callers. sortByColumn fires the same full data change as a load, and Swing clears the selection on that event, so a table that wants to keep files selected across a sort has to restore them itself. DeviceFileTableModel extends this class, and if it gives the columns another meaning, the sort keys would not follow; that is worth a look before the header is wired up. A column index beyond the four known ones falls back to the folder's order.

Tests should use a small node with the A, B, C and D entries above and pin down both directions for size, including the failing entry at the end each time. They should also confirm that equal types keep the folder's sequence, that the node's own array is not rearranged, and that the order holds after refresh and after a switch to another folder. One more case belongs to the untouched default: without any call to sortByColumn, the rows match the node's array exactly, and a null folder still shows none.

@@ -2,7 +2,8 @@
  * Adapts a folder node's children into a four-column Swing table of name, size, type and modified
  * date, with headers from the resource bundle. setFolderNode or refresh loads the child array and
  * fires a full data change. getRowCount and getValueAt then read that array, and with no node set
- * the table has zero rows.
+ * the table has zero rows. sortByColumn orders the rows by one column, and that order also applies
+ * to every later load.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -10,6 +11,8 @@
 import com.ti.eps.pxconnect.app.IPXFile;
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +28,12 @@
 	 * Rows of the table in order; null means no folder is shown, and getRowCount then reports 0.
 	 */
 	private IPXFile allChildren[] = null;
+	/**
+	 * The same files in the order the folder node delivered them; never rearranged here.
+	 */
+	private IPXFile folderChildren[] = null;
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
 	private FileNode mFolderNode = null;
 
 	public FileTableModel()
@@ -73,21 +82,7 @@
 			if (column == 0)
 				return theFile;
 			if (column == 1) //Size
-			{
-				// Plain folders report -1 as a no-size marker, while bundles, though folders,
-				// report their real size.
-				if (theFile.isFolder())
-				{
-					if(theFile.isBundle())
-						return new Long(theFile.getSize());
-					else
-						return new Long(-1);
-				}
-				else
-				{
-					return new Long(theFile.getSize());
-				}
-			}
+				return getSizeValue(theFile);
 			if (column == 2) //Type
 				return theFile.getTypeString();
 			if (column == 3)
@@ -112,9 +107,10 @@
 	public void setFolderNode(FileNode folderNode) {
 		mFolderNode = folderNode;
 		if(null == folderNode)
-			allChildren = null;
+			folderChildren = null;
 		else
-			allChildren = mFolderNode.getAllChildren();
+			folderChildren = mFolderNode.getAllChildren();
+		allChildren = sortChildren();
 		
 		fireTableDataChanged();
 	}
@@ -124,7 +120,8 @@
 		{
 			// This re-reads children through getFreshAllChildren, whereas setFolderNode uses
 			// getAllChildren; without a node nothing happens.
-			allChildren = mFolderNode.getFreshAllChildren();
+			folderChildren = mFolderNode.getFreshAllChildren();
+			allChildren = sortChildren();
 			fireTableDataChanged();
 		}
 	}
@@ -133,4 +130,72 @@
 		return mFolderNode;
 	}
 
+	/**
+	 * Orders the rows by size (1), type (2) or date (3), now and for every later load. Any other
+	 * column, the name included, stands for the order the folder itself delivers.
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		sortColumn = column;
+		sortAscending = ascending;
+		allChildren = sortChildren();
+		fireTableDataChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private IPXFile[] sortChildren() {
+		if(null == folderChildren || (sortColumn == 0 && sortAscending))
+			return folderChildren;
+
+		// Keys are read once up front, so a failing device cannot make comparisons inconsistent.
+		final Comparable[] keys = new Comparable[folderChildren.length];
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = readSortKey(i);
+			order[i] = Integer.valueOf(i);
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer left, Integer right) {
+				Comparable leftKey = keys[left.intValue()];
+				Comparable rightKey = keys[right.intValue()];
+				// Unreadable values go last in either direction.
+				if(null == leftKey || null == rightKey)
+					return (null == leftKey ? 1 : 0) - (null == rightKey ? 1 : 0);
+				return sortAscending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+			}
+		});
+
+		IPXFile[] sorted = new IPXFile[order.length];
+		for (int i = 0; i < order.length; i++)
+			sorted[i] = folderChildren[order[i].intValue()];
+		return sorted;
+	}
+
+	private Comparable readSortKey(int index) {
+		IPXFile theFile = folderChildren[index];
+		try
+		{
+			if (sortColumn == 1)
+				return getSizeValue(theFile);
+			if (sortColumn == 2)
+				return theFile.getTypeString();
+			if (sortColumn == 3)
+				return new Date(theFile.getModifiedDate());
+		}
+		catch (DeviceException e)
+		{
+			return null;
+		}
+		return Integer.valueOf(index);
+	}
+
+	private Long getSizeValue(IPXFile theFile) throws DeviceException {
+		// Plain folders report -1 as a no-size marker, while bundles, though folders,
+		// report their real size.
+		if (theFile.isFolder() && !theFile.isBundle())
+			return new Long(-1);
+		return new Long(theFile.getSize());
+	}
+
 }
